The store gallery always shows its pictures in three columns, however wide the window is. On a tablet or a phone in landscape each cell becomes very wide, so few pictures fit on the screen and browsing takes needless scrolling. The grid should use the width it has: cells of about 120dp, never fewer than three columns, so that a typical phone in portrait looks as it does now. It should not lay out more columns than there are pictures, beyond those three. The column count should also follow a rotation or resize while the gallery is open, without losing the scroll position.

At present `setupGallery` assigns `GridLayoutManager(activity, 3)` to `binding.recyclerView`, and the literal 3 is the only thing that decides the layout. Nothing in that expression looks at the window. The header comment describes the same thing, a three-column grid. Three columns suit a phone held upright, but the number is a layout decision for one width that is applied to every width.

The cost is easy to work out. On a window 360dp wide, three columns give cells of about 120dp, ignoring padding. On a window 800dp wide, the same three columns give cells of about 266dp. Since a tap already opens a full-screen zoom, the grid's purpose is overview, and a wide window currently gives less overview than it could. The 120dp cell of the common phone therefore makes a sensible target, because it reproduces the present look where that look works.

The count I want is the number of full 120dp columns that fit in the screen width, with 3 as the lower bound. I use `screenWidthDp` from the resource configuration rather than the measured width of `recyclerView`. The measured width is not known while the view is being created, so relying on it would mean a first layout with one count and a second with another. The configuration value is available immediately. It assumes that the gallery fills the width of its activity, which is probably the case for this screen but is worth checking on a tablet.

Width alone is not enough, because a store may have only a few pictures. With four images on an 800dp window, the width would allow six columns, and the only row would end with two empty cells. So I also limit the count by the number of images, and apply the lower bound of 3 last. An empty gallery or one with a single picture then still gets three columns, exactly as now, and the cells of a very small gallery do not suddenly grow to the full width.

That limit decides where the count is set. The `images` list is complete only after the loop in `setupGallery`, so the manager starts with the minimum of 3 and `updateColumnCount` runs right after the loop. All of this happens in one call, before the grid is laid out, so no intermediate state reaches the screen. When there is no `storeDetails`, the block with the loop is skipped, and the manager simply keeps its three columns. Using the size of `images` also means that a later width change needs no second look at the activity's data.

The count must also follow a change of width while the gallery is open. If the activity is recreated on rotation, the new view goes through `setupGallery` and reads the new configuration. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called. I have not established which of the two `MoreInfoActivity` does, so I cover both. In the callback I read the width from `newConfig`, since that is the configuration being delivered.

For the live case I keep a reference to the layout manager and set its `spanCount`, instead of assigning a fresh `GridLayoutManager`. A new manager would start again at the top of the list, while a changed `spanCount` only requests another layout of the existing one, so the user stays near the pictures they were looking at. The callback can also reach a fragment whose view has never been created, and then there is no manager to adjust. Checking `isInitialized` on the `lateinit` property covers that case, and nothing is lost, because a later `setupGallery` reads the width that is current by then.

Some concrete values show the difference. With 20 images and a width of 360dp, the present code gives 3 columns, and the new rule gives 360 / 120 = 3 as well. With 20 images at 800dp, the present code still gives 3, while the new rule gives 6 columns of about 133dp. With 4 images at 800dp, the new rule gives 4. On a narrow 320dp window the division yields 2, and the lower bound lifts it back to 3, so no small phone loses a column.

The arithmetic goes into `columnCountFor` in the companion object, which takes two integers and touches no Android class. A plain unit test can then pin it down: 320 and 360 give 3 with many images, 479 gives 3, 480 gives 4, and 800 gives 6. It should also check that 800 gives 4 with four images, and 3 with one or none. A device test could rotate a scrolled gallery and check that it does not jump back to the first row.

Callers need no adjustment. `MoreInfoActivity` creates the fragment with `GalleryFragment()`, and that constructor keeps its form, as does the signature of `setupGallery`. The remaining uncertainty lies in the item layout used by `GalleryAdapter`. If it lets the cell determine its width, as is probably the case, more columns work directly. If it derives a fixed size from a third of the screen, it would need its own adjustment, so that should be checked on a wide window.

@@ -1,6 +1,8 @@
 /*
- * Lists the store's gallery images in a three-column grid and opens a full-screen zoom screen when
- * one is tapped. setupGallery runs from onCreateView after inflation and reads storeDetails from
+ * Lists the store's gallery images in a grid and opens a full-screen zoom screen when one is
+ * tapped. The grid has at least three columns, and more when the window is wide enough and there
+ * are images to fill them.
+ * setupGallery runs from onCreateView after inflation and reads storeDetails from
  * the host MoreInfoActivity. It hands galleryImages to GalleryAdapter with this fragment as the
  * click listener, then copies the images into the images list as ImageData. onItemClick later
  * sends that list, the tapped url and the position to ZoomImageAct.
@@ -8,6 +10,7 @@
 package com.customer.fivecanale.landing.reastaurant.restaurantdetails.moreinfo
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +32,20 @@
     private lateinit var binding: ListHeaderBinding
     /**
      * setupGallery fills this list and onItemClick passes it whole to ZoomImageAct as an extra. It
-     * is cleared before refilling so that repeated setup does not duplicate entries.
+     * is cleared before refilling so that repeated setup does not duplicate entries. Its size also
+     * limits the number of columns in the grid.
      */
     private val images = arrayListOf<ImageData>()
 
+    /**
+     * Kept so that a width change can adjust the column count in place. Assigning a new layout
+     * manager instead would scroll the grid back to the top.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     fun setupGallery() {
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(activity, 3)
+        gridLayoutManager = GridLayoutManager(activity, MIN_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = gridLayoutManager
         // Without storeDetails nothing below runs, so the grid gets no adapter and the placeholder
         // views keep their layout visibility.
         if ((activity as MoreInfoActivity).storeDetails != null) {
@@ -59,8 +69,27 @@
                     )
                 )
             }
+            // The count depends on the number of images, so it is set once the list is complete.
+            updateColumnCount(resources.configuration.screenWidthDp)
         }
     }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        gridLayoutManager.spanCount = columnCountFor(screenWidthDp, images.size)
+    }
+
+    /**
+     * Runs when the host activity handles a rotation or resize itself and the view stays alive. If
+     * the activity is recreated instead, setupGallery picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before the view has ever been created.
+        if (::gridLayoutManager.isInitialized) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
     /**
      * pos and url come from GalleryAdapter. The slide_up enter and stay exit animation is applied
      * right after startActivity.
@@ -90,4 +119,21 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Equals a third of a 360dp wide phone, so such a phone gets exactly three columns.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of the target width fit into screenWidthDp, but no more than
+         * imageCount so that a small gallery does not leave empty columns. MIN_COLUMN_COUNT takes
+         * precedence over both limits.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, imageCount: Int): Int {
+            val columnsByWidth = screenWidthDp / TARGET_COLUMN_WIDTH_DP
+            return minOf(columnsByWidth, imageCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
